A listing carries city, address, category and base currency name in both English and Arabic, but the model only exposes each language separately. Every screen has to choose between them on its own. When the server leaves one language empty, the screen shows a blank or "null" even though the other language has text. The model should give one language-aware reading of these values that falls back to the other language when the preferred one is missing or blank. It should also give a combined location line and a base price labelled with its currency, so screens stop repeating this logic.

The model keeps four bilingual pairs as separate fields: `city` and `city_ar`, `address` and `address_ar`, `category` and `categoryAr`, and `baseCurrencyName` and `baseCurrencyNameAr`. Each field has its own plain getter that returns the stored value unchanged, including null when Gson found no key. Nothing in the class links one member of a pair to the other. The only place that knows they belong together is whatever screen happens to read them.

In the program I know of, the adapter for a user's own listings picks the currency with `isEnglish ? property.getBaseCurrencyName() : property.getBaseCurrencyNameAr()` and appends it to a price string. The edit screen copies `getCategory()` and `getCategoryAr()` into a type object. So the language choice is already scattered, and none of these call sites handles a pair that is only half filled. If an Arabic-speaking user opens a listing whose `city_ar` was never sent, `getCityAr()` returns null. String concatenation turns that into the text "null", and setText on it shows nothing useful, although `city` holds a perfectly good name.

The problem belongs to this class. It is the one place that knows which fields are pairs and that missing keys leave fields at their initial values, which is null for these strings, as the header comment already explains for `id`, `isVisited` and `companyName`. I want the model to offer one reader per pair that takes the display language as a boolean, so callers pass the same `isEnglish` flag they already hold. Each reader returns the preferred side when it has text and otherwise the other side. It returns null only when both sides are empty, which matches what the raw getters already give for a missing value.

One alternative is to have Gson fill the missing side at parse time with a custom deserializer or a post-processing step. I reject that. It would change what the raw getters return and what `toString` prints, and the edit and add-property screens send these values back to the server, where a copied English city saved as the Arabic one would be wrong data. Another option is to make `getCityAr()` itself fall back. That changes a result existing callers rely on, and the edit screen would then pre-fill an Arabic field with English text. New, separately named readers leave every existing getter and every field untouched, so the JSON mapping, the multipart fields the screens build and the printed form all stay as they are.

I do not use overloads such as `getCity(boolean)`. A getter-shaped name with an argument is easy to misread next to the plain getter. The names `getLocalizedCity`, `getLocalizedAddress`, `getLocalizedCategory` and `getLocalizedBaseCurrencyName` make the difference obvious. Gson serializes fields, not methods, so adding methods has no effect on parsing. The shared choice goes into one private static helper, `pickLanguage(preferred, fallback)`, plus a small `isBlank` check. All four readers then apply exactly the same rule and cannot drift apart.

"Missing" has to mean more than null. The server can send an empty string or whitespace for a field it does not fill. A string of spaces would otherwise win over a real name in the other language and show as an empty line. So `isBlank` treats null, empty and whitespace-only as absent, using `trim().isEmpty()` from the standard library. When a side does have text, I return it exactly as stored, without trimming it. That way the localized reader gives the same string as the plain getter whenever the preferred language is present.

Two examples show the difference. A listing has `city` "Dubai" and `city_ar` null, viewed in Arabic. Today the caller gets null from `getCityAr()`; with the new reader, `getLocalizedCity(false)` gives "Dubai". A listing with `category` "Villa" and `categoryAr` "   " viewed in Arabic gives "   " today from `getCategoryAr()`, and "Villa" from `getLocalizedCategory(false)`. When both sides are present, `getLocalizedCategory(true)` gives the English value and `getLocalizedCategory(false)` the Arabic one, exactly what the inline ternaries give now.

Beyond single fields, the detail and list screens want one line that says where the listing is. I add `getLocalizedLocation(boolean)`, built from the localized address and localized city. If the address is missing it returns the city. If the city is missing, or the address text already contains the city, it returns the address alone, so "Marina Walk, Dubai" plus city "Dubai" does not become "Marina Walk, Dubai, Dubai". Otherwise it joins the two with ", " in English and with the Arabic comma followed by a space in Arabic. I write the Arabic comma as the escape `\u060C` so the source stays plain ASCII. If both are missing, the result is null, like the other readers. The containment check is case-sensitive and literal. That is deliberate: guessing at near-duplicates would drop real information.

The base price is the other value the adapter assembles by hand. `basePrice` is kept raw, and `getPrice` already runs `price` through `Helper.getFormattedPrice` on each read. I reuse that call in the same form for `basePrice` in `getBasePriceWithCurrency(boolean)`, and append a space and the localized currency name. If the base price is blank there is nothing to label, so the method returns null rather than a lone currency name. If the currency is missing on both sides, it returns the formatted number alone. It never converts between `price` and `basePrice`, so the existing comment saying no method converts them stays true. I extend that comment to mention the new readers.

For example, with `basePrice` "250000", `baseCurrencyName` "AED" and `baseCurrencyNameAr` null, `getBasePriceWithCurrency(false)` gives whatever `Helper.getFormattedPrice("250000")` returns, followed by " AED". Today the adapter's Arabic branch appends null after its price. `getSimplePrice`, `getPrice` and `getBasePrice` keep returning exactly what they do now.

Several comments need updating. The header should mention the localized readers and their fallback. I add comments on `address_ar`/`city_ar` and on `categoryAr` saying which reader covers them and why either side may be blank. The base price comment gains a sentence about the new formatted reader. The existing comment about `getAddressAr` dropping the underscore stays unchanged, although `setCity_ar` still keeps the underscore. The `toString` comment stays true because no field is added.

Nothing that callers rely on changes. No field is renamed, no annotation changes, no existing method changes its body, and all the additions are new public methods or private static helpers. The edit screen's calls to `getCategory`, `getArea_type` and `getBaseCurrencyNameAr`, the add-property fragment's `getBasePrice` and `getContactBy`, and the stub server's `new Property()` all compile and behave as before. Migrating screens to the new readers is left to later work.

A test should pin down several cases. There is the fallback in each direction for every pair. Whitespace-only text must count as missing. Both sides blank must give null. A present preferred value must be returned untrimmed. The location line needs its cases: address only, city only, city already contained in the address, both present in each language, and both missing. For the price, a test should check the null result for a blank base price and the bare formatted number when no currency name exists, using a value whose formatting by `Helper.getFormattedPrice` is known. The new readers must also not mutate any field, so `toString` before and after a call is identical.

@@ -6,6 +6,13 @@
  * server flags are kept as ints and exposed both raw and as booleans that test for exactly 1. The
  * price is stored raw and formatted on read, and getPhotoAndVideo merges the video and the photos
  * into one list.
+ *
+ * The server sends city, address, category and the base currency name in both English and
+ * Arabic, and either side of a pair may be missing or blank. Besides the raw getters, which
+ * return each side exactly as parsed, the localized readers take the display language as a
+ * boolean (true for English) and fall back to the other language when the preferred text is
+ * null, empty or only whitespace. They return null only when both sides are blank, and they
+ * never change a field, so the JSON mapping and toString stay as they are.
  */
 package alravo.designed.com.model;
 
@@ -38,12 +45,20 @@
     /**
      * The base price and currency fields are kept as sent, with separate English and Arabic
      * currency names; no method here converts between price and basePrice.
+     * getLocalizedBaseCurrencyName picks one currency name with the usual language fallback, and
+     * getBasePriceWithCurrency formats basePrice the same way getPrice formats price and labels
+     * it with that name.
      */
     int baseCurrencyId;
     String title;
     String description;
     String city;
     String address;
+    /**
+     * Arabic counterparts of address and city. Either may be absent or blank in the JSON even
+     * when the English side is filled, which is why getLocalizedAddress and getLocalizedCity fall
+     * back to the other language.
+     */
     String address_ar;
     String city_ar;
     String latitude;
@@ -90,6 +105,10 @@
      * Read and written as a plain int; unlike the other flags, it has no boolean accessor.
      */
     int poa;
+    /**
+     * Arabic name of category; getLocalizedCategory falls back to category when this is blank,
+     * and the other way round.
+     */
     @SerializedName("category_ar")
     String categoryAr;
 
@@ -151,6 +170,34 @@
         this.baseCurrencyNameAr = baseCurrencyNameAr;
     }
 
+    /**
+     * Returns the base currency name in the requested language, or in the other language when
+     * the requested one is blank. Returns null when neither name has text.
+     */
+    public String getLocalizedBaseCurrencyName(boolean english) {
+        return english
+                ? pickLanguage(baseCurrencyName, baseCurrencyNameAr)
+                : pickLanguage(baseCurrencyNameAr, baseCurrencyName);
+    }
+
+    /**
+     * Formats basePrice with Helper.getFormattedPrice, as getPrice does for price, and appends a
+     * space and the localized currency name. When no currency name has text the formatted number
+     * is returned alone; when basePrice is blank there is nothing to label and null is returned.
+     * No conversion between price and basePrice takes place.
+     */
+    public String getBasePriceWithCurrency(boolean english) {
+        if (isBlank(basePrice)) {
+            return null;
+        }
+        String formatted = Helper.getFormattedPrice(basePrice);
+        String currency = getLocalizedBaseCurrencyName(english);
+        if (currency == null) {
+            return formatted;
+        }
+        return formatted + " " + currency;
+    }
+
     public int getIsNegotiable() {
         return isNegotiable;
     }
@@ -245,6 +292,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the city in the requested language, falling back to the other language when the
+     * requested one is blank. Returns null when neither city or city_ar has text.
+     */
+    public String getLocalizedCity(boolean english) {
+        return english ? pickLanguage(city, city_ar) : pickLanguage(city_ar, city);
     }
 
     public String getAddress() {
@@ -353,6 +408,14 @@
 
     public void setCategoryAr(String categoryAr) {
         this.categoryAr = categoryAr;
+    }
+
+    /**
+     * Returns the category name in the requested language, falling back to the other language
+     * when the requested one is blank. Returns null when neither name has text.
+     */
+    public String getLocalizedCategory(boolean english) {
+        return english ? pickLanguage(category, categoryAr) : pickLanguage(categoryAr, category);
     }
 
     public boolean isFavorite() {
@@ -511,12 +574,39 @@
         this.address_ar = address_ar;
     }
 
+    /**
+     * Returns the address in the requested language, falling back to the other language when the
+     * requested one is blank. Returns null when neither address or address_ar has text.
+     */
+    public String getLocalizedAddress(boolean english) {
+        return english ? pickLanguage(address, address_ar) : pickLanguage(address_ar, address);
+    }
+
     public String getCityAr() {
         return city_ar;
     }
 
     public void setCity_ar(String city_ar) {
         this.city_ar = city_ar;
+    }
+
+    /**
+     * Joins the localized address and city into one line for display. The city is left out when
+     * it is missing or when the address text already contains it (a literal, case-sensitive
+     * check), and the city alone is returned when the address is missing. The two parts are
+     * separated by ", " in English and by the Arabic comma and a space in Arabic. Returns null
+     * when neither part has text.
+     */
+    public String getLocalizedLocation(boolean english) {
+        String localAddress = getLocalizedAddress(english);
+        String localCity = getLocalizedCity(english);
+        if (localAddress == null) {
+            return localCity;
+        }
+        if (localCity == null || localAddress.contains(localCity)) {
+            return localAddress;
+        }
+        return localAddress + (english ? ", " : "\u060C ") + localCity;
     }
 
     public String getPropertyAgentType() {
@@ -568,6 +658,29 @@
     @SerializedName("property_facilties")
     List<PropertyFacilities> propertyFacilities;
     User user;
+
+    /**
+     * Shared choice of the localized readers: preferred when it holds any non-whitespace text,
+     * otherwise fallback when that does, otherwise null. A chosen value is returned exactly as
+     * stored, without trimming.
+     */
+    private static String pickLanguage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since the server may send any of
+     * these for a language it does not fill.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Prints every field except video, videoThumbnail and mediaList, and prints the nested photos,
